Looking up recently deleted resources by relation ids sends every id in one request and reads only the first page of the answer, which is capped at the configured page size. With many ids, or ids that have many deleted versions, records beyond that page are dropped without any sign, and callers building change results from this lookup miss deletions. The lookup should cover large id sets completely. Ids should be sent in bounded groups, as the online lookup already does, and an answer that fills a whole page should be narrowed until it fits. A failure should still yield an empty result.

Today queryLatestDeletedByRelationIds turns the whole relationIds set into a single InvQueryRequest through buildInvQueryRequest and posts it once to DELETED_URL. The request carries setPageSize(DEFAULT_PAGE_SIZE), which is 1000, and a sort on res_ins_id. Nothing ever asks for a second page. The comment on DEFAULT_PAGE_SIZE talks about consecutive pages, but the method reads one page only. Whatever the service cuts off beyond that page is simply absent from resp.getInvDeletedData(), and the method returns what it got as if it were complete.

The online counterpart, queryByRelationIds, already splits its ids into groups of ID_PARTITION_SIZE (50) with Lists.partition. The deleted lookup is explicitly commented as not doing so. So a caller that passes, say, 120 commonuuids gets one request with a 120-value in-condition. If those 120 ids together have more than 1000 deleted versions in the last 12 hours, some are lost. Each call site of this method feeds the result into change handling, for example pipe and PW trail conversion. A missing deleted record there probably means a missing change notification downstream.

I want two things. The first is bounded batches, so that one request's in-condition never exceeds ID_PARTITION_SIZE values. The second is a way to notice a page that may have been cut off and recover from it. I can only build requests from what the file already uses: resource type, fields, page size, order and a filter made of "=" and "in" conditions. No page index or offset is set anywhere, so I do not rely on one. Keyset paging ("res_ins_id greater than the last one seen") would need a comparison operator that no condition here uses. I cannot assume the service accepts it. Narrowing the time window does not work either, because lastSynchTime is a single lower bound.

That leaves narrowing by ids, which uses only the in-condition that already exists. If a batch's answer holds DEFAULT_PAGE_SIZE entries or more, I treat it as possibly truncated. I split the batch into two halves and query each half on its own, recursively. A half that comes back below the page size is trusted and merged. The recursion stops at a single id. At that point I cannot narrow further, so I log a warning and keep what came back. This assumes that each entry in invDeletedData counts as one row against the page size. That is probably so, since the entries are keyed by timestamp and each holds one record's values, but it still has to be checked against the service. An answer of exactly 1000 genuine rows triggers one unnecessary split. That costs two extra requests but returns the same data.

Merging is the next issue. getLatestDatas keeps, per res_ins_id, the entry with the largest timestamp, using a local map of timestamps. Versions of one res_ins_id can in principle land in different batches if the relation value changed between versions. So the "newest wins" decision has to span all batches, not each batch separately. I move the loop body of getLatestDatas into a private mergeLatestDatas that writes into maps the caller owns. getLatestDatas keeps its signature and result: it checks for empty input, creates the two maps, delegates, and returns the results map. Tests that call it directly see no difference. The tie rule stays the same: an equal timestamp keeps the entry seen first, which across batches means the earlier batch.

For failures, the current method returns an empty list on a null response, a non-zero errorCode or an AnlyServiceException. With several requests I have to choose between partial and all-or-nothing. queryByRelationIds goes partial. For deleted records, though, a partial list is indistinguishable from a complete one. Callers would then treat the missing records as not deleted. So any failing request, including one inside a split, makes the whole call return an empty list. From the caller's side that is the same result a failed single request gives today. The posting and response checks move into a small helper, postDeletedQuery, which returns null for every failure path. The batch helper turns that null into false, and the top-level loop returns Collections.emptyList() on the first false. The short-circuiting && in the split means a failed first half skips the second half.

Two examples. With 120 ids and light data, the present code sends one request with 120 values. The new code sends three requests with 50, 50 and 20 values and merges their newest versions into one list. Now take a batch of 50 ids whose answer holds 1000 entries. Today, with 50 or fewer ids, that is the final answer, truncated. The new code logs the full page, re-queries ids 1 to 25 and 26 to 50 separately, and merges both halves if each returns fewer than 1000 entries. The first, possibly cut off answer of 1000 entries is discarded, not merged, so nothing from it is double-counted. The halves also carry every version it held.

The cost is more requests. A batch of 50 whose halves keep filling up can need at most 99 requests (2·50−1). Only heavily deleted data takes that path, and the alternative is silent loss. Ordinary batches cost one request each.

Other edges. The id list is built from the set with new ArrayList, so nulls pass into batches. buildInCondition still filters them out as before, so a batch holding only null gives an in-condition with an empty value list, exactly as an all-null set does today. I use LinkedHashSet for batches and halves, so the split and the logged ids follow a stable order. The split point is size / 2 for a size of at least two, so both halves are non-empty and the recursion terminates. The empty relationIds guard at the top stays unchanged.

One visible difference in logs: the "resp null" and exception messages still print relationIdsSize, but that value is now the size of the batch being queried, not of the whole input. Each request is logged with its own JSON body, as before. buildInvQueryRequest is unchanged apart from a comment saying that only one page is read and why a full page leads to a split. Its signature already takes a Set<Object>, so batches pass straight through.

Comments need care. The class header says deleted records come from "an InvQueryRequest"; I rewrite it to describe batches, the split and merging across batches. I also update the comments on ID_PARTITION_SIZE, which now serves both lookups, on DEFAULT_PAGE_SIZE, which is now also the truncation threshold, and on DELETED_URL, which is now posted to by a helper. The method javadoc gains a sentence on batching and failure.

A test should pin down several things. For 120 ids, RestUtils.post receives three requests whose _relation conditions hold 50, 50 and 20 values; this probably needs static mocking. A batch answered with 1000 entries leads to two follow-up requests with 25 ids each, and the first answer does not appear in the result. A single id answered with 1000 entries is kept as-is. Versions of one res_ins_id at timestamps 1000 and 2000, returned by different batches, keep the 2000 one. A non-zero errorCode on the second batch makes the whole call return an empty list. getLatestDatas on its own still returns an empty map for empty input and the same newest-wins result as before.

@@ -3,9 +3,11 @@
  * them as property-name-to-value maps. queryAll, queryByfilter, query and queryByRelationIds first
  * widen the requested properties through addDefaultQueryPropertyNames and then call
  * PerfInvService.queryInventory. queryByRelationIds splits a large id set into batches of
- * ID_PARTITION_SIZE and runs query once per batch. Recently deleted records come from an
- * InvQueryRequest, built by buildInvQueryRequest and posted to DELETED_URL, and getLatestDatas
- * keeps only the newest version of each res_ins_id. Relation links use the V2 query builder, whose
+ * ID_PARTITION_SIZE and runs query once per batch. Recently deleted records come from
+ * InvQueryRequests, built by buildInvQueryRequest for batches of at most ID_PARTITION_SIZE
+ * relation ids and posted to DELETED_URL. A batch whose answer fills DEFAULT_PAGE_SIZE is split in
+ * halves and asked again, and only the newest version of each res_ins_id across all batches is
+ * kept. Relation links use the V2 query builder, whose
  * filter ids come from an ExpressionIdGenerator and whose HTTP calls go through v2Query. A service
  * failure makes most methods log and return an empty collection, but the two queryInventory
  * overloads return null.
@@ -47,6 +49,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -67,7 +70,8 @@
     public static final String QUERY_SQL_ORDER = "asc";
 
     /**
-     * number of ids in one in-filter query.
+     * number of ids in one in-filter query. Used by queryByRelationIds for online resources and by
+     * queryLatestDeletedByRelationIds for the first split of deleted-resource requests.
      */
     static final int ID_PARTITION_SIZE = 50;
 
@@ -88,7 +92,8 @@
 
     /**
      * Page size set on the deleted-resource request. The same request sorts ascending by
-     * res_ins_id, so consecutive pages follow a fixed order.
+     * res_ins_id, so consecutive pages follow a fixed order. Only one page is read per request, so
+     * an answer holding this many entries is treated as possibly cut off and its id batch is split.
      */
     static final int DEFAULT_PAGE_SIZE = 1000;
 
@@ -99,7 +104,8 @@
     private static final int QUERY_DELETE_CONDITION_SIZE = 2;
 
     /**
-     * Path posted to by queryLatestDeletedByRelationIds through RestUtils.post.
+     * Path posted to by postDeletedQuery through RestUtils.post, once per id batch of
+     * queryLatestDeletedByRelationIds.
      */
     private static final String DELETED_URL = "/rest/perfinvolapanlyservice/v1/inventory";
 
@@ -359,47 +365,107 @@
 
     /**
      * 使用新的接口查询最近的所有已删除的资源。
+     *
+     * Ids are queried in batches of at most ID_PARTITION_SIZE. A batch whose answer fills a whole
+     * page is split until each part fits, and a failure of any request gives an empty list.
      */
     public static List<Map<String, Object>> queryLatestDeletedByRelationIds(InvResType resType,
                                                                             String relationIdName,
                                                                             Set<Object> relationIds,
                                                                             Set<String> queryPropertyNames) {
-        // Unlike queryByRelationIds, the ids are not split into batches here; all of them go into
-        // the in-condition of a single request.
+        // Like queryByRelationIds, the ids are split into batches of at most ID_PARTITION_SIZE, and
+        // each batch becomes the in-condition of its own request.
         if (AnlyCollectionUtils.isEmpty(relationIds)) {
             LOGGER.error("relationIds is empty. resType={}, relationIdName={}", resType, relationIdName);
             return Collections.emptyList();
         }
 
+        // The newest version of each res_ins_id is tracked across all batches, so a record whose
+        // versions arrive in different batches still yields only its newest version.
+        Map<String, Long> resInsId2Timestamps = Maps.newHashMap();
+        Map<String, Map<String, Object>> results = Maps.newHashMap();
+        List<Object> relationIdList = new ArrayList<>(relationIds);
+        for (List<Object> partitionRelationIds : Lists.partition(relationIdList, ID_PARTITION_SIZE)) {
+            // A failed batch makes the whole call return an empty list, so callers never take a
+            // partial deleted set for a complete one.
+            boolean succeeded = queryDeletedByRelationIdBatch(resType, relationIdName,
+                    new LinkedHashSet<>(partitionRelationIds), queryPropertyNames, resInsId2Timestamps, results);
+            if (!succeeded) {
+                return Collections.emptyList();
+            }
+        }
+
+        return new ArrayList<>(results.values());
+    }
+
+    // Queries one batch of relation ids and merges the newest versions into the shared maps. Only
+    // one page is read per request, so an answer holding DEFAULT_PAGE_SIZE entries or more may have
+    // been cut off. Such a batch is split into two halves that are queried on their own, and its
+    // own answer is dropped. A single id cannot be split further, so its full answer is kept with a
+    // warning. Returns false as soon as any request fails.
+    private static boolean queryDeletedByRelationIdBatch(InvResType resType, String relationIdName,
+                                                         Set<Object> batchRelationIds,
+                                                         Set<String> queryPropertyNames,
+                                                         Map<String, Long> resInsId2Timestamps,
+                                                         Map<String, Map<String, Object>> results) {
+        InvQueryData resp = postDeletedQuery(resType, relationIdName, batchRelationIds, queryPropertyNames);
+        if (resp == null) {
+            return false;
+        }
+
+        Map<String, Map<String, List<String>>> invDeletedData = resp.getInvDeletedData();
+        int dataSize = invDeletedData == null ? 0 : invDeletedData.size();
+        if (dataSize >= AnlyResQuery.DEFAULT_PAGE_SIZE && batchRelationIds.size() > 1) {
+            LOGGER.warn("query deleted page full, split batch. resType={}, relationIdName={}, batchSize={}, "
+                    + "dataSize={}", resType, relationIdName, batchRelationIds.size(), dataSize);
+            List<Object> batchList = new ArrayList<>(batchRelationIds);
+            int middle = batchList.size() / 2;
+            return queryDeletedByRelationIdBatch(resType, relationIdName,
+                    new LinkedHashSet<>(batchList.subList(0, middle)), queryPropertyNames,
+                    resInsId2Timestamps, results)
+                    && queryDeletedByRelationIdBatch(resType, relationIdName,
+                    new LinkedHashSet<>(batchList.subList(middle, batchList.size())), queryPropertyNames,
+                    resInsId2Timestamps, results);
+        }
+
+        if (dataSize >= AnlyResQuery.DEFAULT_PAGE_SIZE) {
+            LOGGER.warn("query deleted page full for one id, result may be incomplete. resType={}, "
+                    + "relationIdName={}, relationIds={}", resType, relationIdName, batchRelationIds);
+        }
+
+        // Each key of the deleted data is parsed as a timestamp, and one record per res_ins_id is
+        // kept across all batches merged so far.
+        mergeLatestDatas(resType, invDeletedData, resInsId2Timestamps, results);
+        return true;
+    }
+
+    // Posts one deleted-resource request. The response body is mapped to InvQueryData. A null
+    // response, an errorCode other than 0 or an AnlyServiceException is logged and reported as null.
+    private static InvQueryData postDeletedQuery(InvResType resType, String relationIdName,
+                                                 Set<Object> relationIds, Set<String> queryPropertyNames) {
         InvQueryRequest req = buildInvQueryRequest(resType, relationIdName, relationIds, queryPropertyNames);
         InvQueryData resp;
         try {
             LOGGER.info("query deleted. {}, req={}", DELETED_URL, JsonUtil.toJson(req));
-            // The response body is mapped to InvQueryData. A null response, an errorCode other
-            // than 0 or an AnlyServiceException each end the call with an empty list.
             resp = RestUtils.post(DELETED_URL, req, InvQueryData.class);
             if (resp == null) {
                 LOGGER.error("query deleted end. resp null. resType={}, relationIdName={}, relationIdsSize={}",
                         resType, relationIdName, relationIds.size());
-                return Collections.emptyList();
+                return null;
             }
 
             LOGGER.info("query deleted end. resp={}", JsonUtil.toJson(resp));
             if (resp.getErrorCode() != 0) {
-                return Collections.emptyList();
+                return null;
             }
         } catch (AnlyServiceException e) {
             LOGGER.error("query history ANLY ex. resType={}, relationIdName={}, relationIdsSize={}",
                     resType, relationIdName, relationIds.size(), e);
             LOGGER.error("", e);
-            return Collections.emptyList();
-        }
-
-        // getLatestDatas parses each key of the deleted data as a timestamp and keeps one record
-        // per res_ins_id, so only the map values are returned.
-        Map<String, Map<String, Object>> results = getLatestDatas(resType, resp.getInvDeletedData());
-
-        return new ArrayList<>(results.values());
+            return null;
+        }
+
+        return resp;
     }
 
     @VisibleForTesting
@@ -428,6 +494,8 @@
 
         // 设置分页大小，此处与查询在线资源保持一致.
         // 此处设置到1000条，使用排序保持稳定.
+        // Only this first page is read. queryDeletedByRelationIdBatch treats a full page as
+        // possibly cut off and queries smaller id batches instead.
         req.setPageSize(AnlyResQuery.DEFAULT_PAGE_SIZE);
 
         // 设置排序方式.
@@ -516,6 +584,20 @@
 
         Map<String, Long> resInsId2Timestamps = Maps.newHashMapWithExpectedSize(invDatas.size());
         Map<String, Map<String, Object>> results = Maps.newHashMapWithExpectedSize(invDatas.size());
+        mergeLatestDatas(resType, invDatas, resInsId2Timestamps, results);
+        return results;
+    }
+
+    // Merges the deleted data into results, keeping per res_ins_id the version with the largest
+    // timestamp seen so far, including versions merged by earlier calls with the same maps.
+    private static void mergeLatestDatas(InvResType resType,
+                                         Map<String, Map<String, List<String>>> invDatas,
+                                         Map<String, Long> resInsId2Timestamps,
+                                         Map<String, Map<String, Object>> results) {
+        if (AnlyMapUtils.isEmpty(invDatas)) {
+            return;
+        }
+
         for (Map.Entry<String, Map<String, List<String>>> invDeletedDataEntry : invDatas.entrySet()) {
             // Each outer key is parsed as a Long timestamp, and a non-numeric key throws
             // NumberFormatException.
@@ -536,8 +618,6 @@
             resInsId2Timestamps.put(resInsId, dataTimestamp);
             results.put(resInsId, keyValues);
         }
-
-        return results;
     }
 
     public static Map<String, Map<String, Object>> queryInventory(String resType, String property,
